The preferences manager declares a listener type for navigation updates and a list to hold listeners, but nothing can register one and saving new nav info tells nobody. Screens that show the navigation bar only pick up new nav info when they read it again themselves. Interested components should be able to subscribe and unsubscribe, and should be told whenever new nav info is saved.

Today `saveNavInfo` only writes the string under `KEY_NAV_INFO` through `putString`. The class already carries a `NavUpdateListener` interface with a single `update(String navInfo)` method and a `listenerList` field, but the field is never assigned and nothing iterates it. The intent is plain, but the wiring was never finished. The main activity probably pushes `getNavInfo()` into its nav bar once, so if the start screen saves fresh nav info after that, the bar stays stale until something reads the preference again.

I want to finish what the class already started rather than invent a new mechanism. I will give `listenerList` a real list and add `addNavUpdateListener` and `removeNavUpdateListener` next to it. Then `saveNavInfo` calls `update` on every registered listener after the value is stored. The other route the code hints at is a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. That route would expose key names to every subscriber and would fire for unrelated keys too. It also would not fire when the same value is written again. The typed interface that already exists is the better fit, and it hands the nav string over directly.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Nav info is probably saved from a network callback, so it may well run off the main thread while an activity registers or unregisters on the main thread. The list also has to survive a listener that removes itself from inside `update`. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, and a copy-on-write list does not. `add` ignores null and skips a listener that is already present, so a screen that registers in `onResume` each time is called once per save, not once per resume. `remove` tolerates a listener that was never added. I keep the field name `listenerList` and make it final.

Listeners run on the thread that calls `saveNavInfo`. I state this in a comment so that UI subscribers know they may have to post to the main thread. Because `apply` updates the in-memory map at once, a listener that calls `getNavInfo()` from inside `update` already sees the new value. I notify on every save, not only on a change. Skipping equal values would save little, and it would surprise a caller that saves again to force a refresh. A test should cover four cases: a registered listener receives the exact string passed in, a removed listener receives nothing, a double registration yields one call, and `getNavInfo()` inside `update` returns the new value.

As an example, take a registered listener and a call to `saveNavInfo("[{\"name\":\"首页\"}]")`. Today the string is stored and the listener is never invoked. With the change, the string is stored and then `update` is called once with that same string. With no listener registered, both versions store the value and do nothing more, so existing callers see no difference.

@@ -20,6 +20,7 @@
 import com.quavitia.frame.dept.network.VolleyHttpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description  应用管理类
@@ -133,6 +134,11 @@
 
     public void saveNavInfo(String navInfo) {
         putString(KEY_NAV_INFO, navInfo);
+        // Listeners run on the calling thread, after the value is stored, so getNavInfo inside
+        // update already returns navInfo.
+        for (NavUpdateListener listener : listenerList) {
+            listener.update(navInfo);
+        }
     }
 
     public void setIsBackfirst(boolean isBackFirst) {
@@ -213,7 +219,22 @@
         preferences.edit().clear().apply();
     }
 
-    private List<NavUpdateListener> listenerList;
+    /**
+     * Copy-on-write so that a listener may remove itself inside update and registration may happen
+     * on another thread than saveNavInfo.
+     */
+    private final List<NavUpdateListener> listenerList = new CopyOnWriteArrayList<>();
+
+    public void addNavUpdateListener(NavUpdateListener listener) {
+        // A listener registered twice is still called only once per save.
+        if (listener != null && !listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
+    }
+
+    public void removeNavUpdateListener(NavUpdateListener listener) {
+        listenerList.remove(listener);
+    }
 
     public Context getContext() {
         return application.getApplicationContext();
